The delivery address chooser always shows a page for every delivery method, in a fixed order. An order that can only be picked up, or only be delivered, therefore still offers a page that leads nowhere useful.

Let the screen say which methods an order offers and in what order, and show only those pages. It must also be able to tell which method a page shows and where a method's page is. State restored after a rotation must never put one method's page in another's place.

Screens that say nothing keep today's pages. Asking for a page beyond the last one may fail.

The adapter ties its pages to the whole DeliveryMethod enum. getItemCount returns DeliveryMethod.entries.size, and createFragment compares the position with DeliveryMethod.DELIVERY.ordinal and DeliveryMethod.PICKUP.ordinal. The set of pages and their order are therefore fixed by the enum declaration, and nothing passed to the constructor can change either of them.

That is a gap for a screen whose job is to choose how an order reaches the customer. If an order can only be picked up, the pager still has a delivery page, and the user can fill in an address that the order cannot use. The caller cannot correct this from outside, because hiding a tab would leave the page reachable by swiping, and the remaining positions would still be read as ordinals.

I want the caller to hand over the offered methods as a list. A pair of booleans such as "show delivery" and "show pickup" would answer the same question for two methods, but it would say nothing about order and would need another flag for each new enum entry. A list carries both the selection and the page order, and the enum itself already supplies a suitable default in DeliveryMethod.entries.

The new parameter, offeredMethods, goes last in the constructor and has that default. ChooseADeliveryAddressFragment builds this adapter and assigns it to viewPager.adapter, and its call keeps compiling whether it uses positional or named arguments. With the default, pageMethods holds every entry in declaration order, so the count, the order and the page at each position are the ones the pager has now.

Once the list can be shorter, a position is no longer an ordinal, so createFragment has to look up the method first and branch on that. I reduce the when to a PICKUP branch and an else branch. The present DELIVERY branch and the present else branch both call getDeliveryModeFragment, so folding them together loses nothing, and a future enum entry without a page of its own still gets the delivery page.

The less obvious part is page identity. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and it keeps fragments and their saved state under that id. While the list never varies, this is harmless. Suppose, however, that the screen is recreated with a different list: a fragment saved under id 0 would be attached to whatever method now sits at position 0. A pickup-only pager could then come back showing a restored address form.

For that reason the id comes from the method, through pageId, which returns the ordinal as a Long. containsItem has to be overridden together with getItemId, because the base version only checks that an id lies between zero and the item count. With the new version, a restored fragment whose method is no longer offered is not recognised as one of the adapter's items, so FragmentStateAdapter discards it. With the default list each ordinal equals its position, so the ids are also the same as today's.

Take an example where DELIVERY has ordinal 0 and PICKUP has ordinal 1, with no further entries. Today the count is 2, position 0 gives the delivery page and position 1 gives the pickup page, whatever the order allows. With offeredMethods set to a list holding only PICKUP, the count becomes 1, position 0 gives the pickup page, its id is 1, and containsItem(0) is false. With PICKUP followed by DELIVERY, the count is 2, position 0 is pickup with id 1, and position 1 is delivery with id 0.

Two edge cases concern the list itself. A repeated method would yield two pages with the same id, which stable ids do not permit, so I pass the list through distinct, which keeps the first occurrence of each method. It also produces a separate list, so a caller that later changes its own mutable list does not alter the page count without the pager being notified. An empty list simply gives zero pages. I prefer that to silently falling back to every method, because a fallback would show exactly the pages the caller left out.

The caller needs a way to translate between pages and methods as well. If it labels tabs or picks the initial page by ordinal, which is probably so and has to be checked before any screen passes a shorter list, those calculations go wrong as soon as a method is missing or moved. I therefore expose methodAt for the method behind a position and positionOf for the reverse. positionOf returns -1 when the method is not offered, which is the ordinary indexOf convention, and its comment says so. Both read the same pageMethods list as createFragment, so labels and pages cannot disagree.

One behaviour differs even with the default list. At present a position outside the enum reaches the else branch and yields the delivery page, whereas methodAt indexes the list and throws for such a position. The pager only asks for positions below getItemCount, so this should not arise in normal use, and an early failure is more helpful than an address form appearing for a page that does not exist. The comment saying that any position matching neither ordinal shows the delivery page would become false, so it has to be reworded in terms of methods.

Tests should first pin down the default: the count equals DeliveryMethod.entries.size, and each item id equals its position. Next, a pickup-only adapter should have one page, create a SelectPickupPointFragment at position 0, return -1 from positionOf(DeliveryMethod.DELIVERY), and reject the delivery ordinal in containsItem. A reversed list should show that methodAt, positionOf and getItemId agree with each other. A list with PICKUP given twice should still give one page, and the most valuable instrumented check is recreating the pager with a narrower list and confirming that no address form is restored.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pager with one page per DeliveryMethod entry, matched by enum ordinal. The pickup
+ * Supplies the pager with one page per delivery method offered for the order: every DeliveryMethod
+ * entry unless the caller narrows the choice. Pages are matched by method, not position. The pickup
  * page always lists pickup points. The delivery page depends on the session: signed-in users
  * choose from their addresses, and guests get an address form. The kind of form follows the order
  * path, and it is pre-filled when args carry an earlier address.
@@ -20,6 +21,10 @@
 import pl.garrofen.feature.selectdeliveryaddress.ui.SelectDeliveryAddressFragment
 import pl.garrofen.feature.selectpickuppoint.ui.SelectPickupPointFragment
 
+/**
+ * @param offeredMethods the delivery methods that get a page, in page order. Repeated methods are
+ * ignored after their first occurrence, and an empty list gives a pager without pages.
+ */
 internal class ChooseADeliveryAddressPageAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
@@ -27,24 +32,40 @@
     private val orderPath: PlaceOrderPath,
     private val hasSession: Boolean,
     private val uiDeliveryAddressMapper: UiDeliveryAddressMapper,
+    offeredMethods: List<DeliveryMethod> = DeliveryMethod.entries,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * The page count follows the enum, so a new DeliveryMethod entry adds a page, which falls to
-     * the else branch below.
+     * The methods that have a page, in page order. Each method appears once, because page ids are
+     * derived from the method and have to be unique.
      */
-    override fun getItemCount() = DeliveryMethod.entries.size
+    private val pageMethods: List<DeliveryMethod> = offeredMethods.distinct()
 
     /**
-     * Positions are matched against enum ordinals, so the enum's declaration order decides which
-     * tab shows which page.
+     * The page count follows the offered methods. By default these are all enum entries, so a new
+     * DeliveryMethod entry adds a page, which falls to the else branch below.
+     */
+    override fun getItemCount() = pageMethods.size
+
+    /**
+     * The id belongs to the method, so a fragment restored from saved state is never attached to
+     * the page of another method, even when the offered methods differ from the previous ones.
+     */
+    override fun getItemId(position: Int): Long = pageId(methodAt(position))
+
+    /**
+     * Has to agree with getItemId: only ids of offered methods are known, and restored fragments
+     * of any other method are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        pageMethods.any { method -> pageId(method) == itemId }
+
+    /**
+     * The position is translated to its method first, so the order of the offered methods decides
+     * which tab shows which page.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            DeliveryMethod.DELIVERY.ordinal -> {
-                getDeliveryModeFragment()
-            }
-
-            DeliveryMethod.PICKUP.ordinal -> {
+        return when (methodAt(position)) {
+            DeliveryMethod.PICKUP -> {
                 SelectPickupPointFragment.newInstance(
                     selectedPickupPoint = args.pickupPointId,
                     navigationSource = args.navigationSource,
@@ -55,11 +76,24 @@
             }
 
             else -> {
-                // Any position matching neither ordinal shows the delivery page.
+                // DELIVERY, and any method without a page of its own, shows the delivery page.
                 getDeliveryModeFragment()
             }
         }
     }
+
+    /**
+     * The method shown at the given position. Use it to label tabs, because a position equals the
+     * enum ordinal only while every method is offered in declaration order.
+     */
+    fun methodAt(position: Int): DeliveryMethod = pageMethods[position]
+
+    /**
+     * The position of the page for the given method, or -1 when the method is not offered.
+     */
+    fun positionOf(method: DeliveryMethod): Int = pageMethods.indexOf(method)
+
+    private fun pageId(method: DeliveryMethod): Long = method.ordinal.toLong()
 
     private fun getDeliveryModeFragment(): Fragment {
         // With a session, the page lists the user's addresses with args.userAddressId preselected.
